Some photos never get a corrected date. If an image has neither a DateTime nor a DateTimeOriginal EXIF tag, the collector keeps the stored date, which is often just the file's modification time. Many scanners, edited exports and some phones still record when the picture was digitized, or carry a GPS time stamp. The collector should use those as a fallback for the capture date.

For images, the worker opens the original stream, builds an ExifInterface and reads two dates and the coordinates. The first is getDateTime, which becomes dateTime. The second is getDateTimeOriginal, which becomes dateTimeOriginal. Both stay at -1 when their tag is missing. Later, dateTime wins whenever it is above 10 and differs from the stored date. Otherwise dateTimeOriginal replaces the stored date only if it is off by more than 24 * 60 * 60 * 1000 ms. An image that has neither tag never enters either branch. Its date is left alone, and the date search text is built from whatever date was stored before. This is common for scanned photos, which usually carry only DateTimeDigitized, and for images that have a GPS block but no camera date.

The narrowest fix is a fallback chain for the original date. If getDateTimeOriginal returns null, ask getDateTimeDigitized. If that is also null, ask getGpsDateTime. Whichever value is found goes into dateTimeOriginal. I do not want a third variable with its own comparison branch. Feeding the fallback into dateTimeOriginal means it goes through the same one-day threshold and the same count++ and saveItem path, with no new rule. That threshold matters here. A digitized or GPS time can differ slightly from a date that is already good, and the day margin keeps such an image from being rewritten and having its count bumped for nothing. The precedence also stays as it is. A real DateTime tag still wins, and a real DateTimeOriginal still beats both fallbacks, because the fallbacks are only read when it is null.

Edge cases. getGpsDateTime returns UTC-based milliseconds, so it needs no time zone correction. Digitized dates are read the same way as the other EXIF dates. An image with a GPS time stamp but no coordinates is still marked tries 3 as before, because coordinate handling does not change. A zero or garbage fallback value is filtered by the existing dateTimeOriginal > 10 check. Videos are untouched, since this only concerns the ExifInterface path. The comment above the date selection has to say that the fallbacks also count as the original date. Both accessors are probably covered by the existing @SuppressLint("RestrictedApi") on doWork if the library version still restricts them.

Example: an image has only DateTimeDigitized of 2021:03:15 10:00:00, and its stored date is a 2023 modification time. Today dateTime and dateTimeOriginal both stay -1, the date stays in 2023, and the search text gets 2023 words. With the fallback, dateTimeOriginal holds the 2021 time, which is more than a day away. The date becomes 15.03.2021, count rises by one, the item is saved, and the search text reads "15.03.2021 March Monday" in an English locale. An image with both DateTimeOriginal and DateTimeDigitized behaves exactly as today.

A test in the existing metadata collector test should cover three images. The first has only the digitized tag and should get its date corrected. The second has only a GPS date and time stamp and should do the same. The third has both original and digitized dates and should show that the original one is used.

@@ -98,6 +98,14 @@
                                 Long exifDateTime = exifReader.getDateTime();
                                 if (exifDateTime != null) dateTime = exifDateTime;
                                 Long exifDateTimeOriginal = exifReader.getDateTimeOriginal();
+                                if (exifDateTimeOriginal == null) {
+                                    // scanners and some exports leave out the original date but still write the digitized one
+                                    exifDateTimeOriginal = exifReader.getDateTimeDigitized();
+                                }
+                                if (exifDateTimeOriginal == null) {
+                                    // last resort: the GPS time stamp, which is given in UTC
+                                    exifDateTimeOriginal = exifReader.getGpsDateTime();
+                                }
                                 if (exifDateTimeOriginal != null) dateTimeOriginal = exifDateTimeOriginal;
                                 coords = exifReader.getLatLong();
                                 inputStream.close();
@@ -166,7 +174,8 @@
                         retriever.release();
                     }
 
-                    // the original date only replaces the stored one if it differs by more than a day
+                    // the original date (for images possibly the digitized or GPS date in its place)
+                    // only replaces the stored one if it differs by more than a day
                     boolean dateChanged = false;
                     if (dateTime > 10 && dateTime != currElement.date) {
                         currElement.date = dateTime;
